When the offer history fails to load, the screen shows "The history could not be loaded." and stays that way. A user who had a brief loss of connection has to leave the screen and open it again to get another attempt, and nothing there says so.

Let the user ask for the history again from the failure screen, with the progress bar shown while it loads. If they leave a failed screen and come back to it, it should try again by itself. The rows, the two existing messages and the screen for an empty history should stay as they are.

The history is requested in exactly one place, at the end of onCreate, straight after setContentView(scroll). Whatever comes back is final for the life of the screen. If the answer is a failure, showHistory receives null, clears the list and puts in one TextView reading "The history could not be loaded." That view has no listener and nothing stands beside it, so the user has reached a dead end.

The cause is structural rather than a wrong condition. The progress bar is added while the list is being built and the request is sent a few lines later, both inline in onCreate. No piece of code means "start loading", so nothing else can start a load. The first step is therefore to gather those two actions into a method, loadHistory, which empties the list, adds a fresh CustomProgressBar and sends the request. onCreate then calls it after setContentView.

Moving the progress bar past setContentView does no harm. The list is already inside the scroll view at that point, and adding a child to an attached LinearLayout is ordinary. It all still happens within onCreate, so the user sees the progress bar first, as now. If the callback ever ran before getHistory returned, the order would still hold, because the bar goes in before the request and showHistory clears the list before it fills it.

For the way to ask again I want a real button under the message. Making the message itself clickable would take less code, but the text gives no hint that it can be tapped, and I do not want to reword it. Retrying automatically on a timer is the other option, and I reject it: it would keep sending requests while the device is offline, and it would need a limit and a delay that nothing here suggests. A button labelled "Try again" leaves the choice with the user and explains itself.

A button alone leaves one awkward case. The likely reaction to a failed load is to go to the device settings, turn the network on and come back. Finding the same failure text there is discouraging, so returning should count as asking again. onRestart is the right hook, since the platform calls it only when a stopped activity is coming back and not on the first start. onResume would also run right after onCreate, and after every short pause, which is more than I need.

onRestart must not reload a history that loaded properly, nor send a second request while one is still running. For that I keep a boolean, failed. showHistory sets it when the history is null, and loadHistory clears it before it does anything else. Returning to a screen with rows, to an empty history or to a progress bar therefore does nothing new. Inspecting the children of the list to work out the state would avoid the field, but it would tie the logic to the layout.

Take a failed request first, where showHistory gets null. Under the present lines the combined condition is true at its first test, the conditional picks the failure text, and the list ends with one TextView. Under the new lines failed becomes true, and the list holds the same text in the same theme colour with a Button below it. Pressing the button clears both, shows the progress bar and sends a new request. If that one succeeds, the list is emptied once more and filled from the new answer.

Now take a history whose entry list is empty. Today the same branch is entered through isEmpty(), and the text is "No offers taken yet." After the change the null check no longer matches, the second condition does, and the same text appears with no button. A null entry list goes the same way. That is right, because the server did answer, so offering another attempt would wrongly suggest that something broke. Splitting the branch also removes the conditional inside setText. Both cases still need the same themed TextView, so that goes into a small addMessage method.

Pressing the button twice in quick succession is worth a thought. loadHistory removes every child of the list before it sends the request, so the button leaves the screen as part of handling the first press. With onRestart held back by the flag, the screen does not overlap its own requests, and I need no numbering to tell an old answer from a new one.

An answer that arrives after the screen is gone stays covered. The header comment says that onDestroy clears list and that this is how a late answer is dropped, and a repeated request reports through the same callback, so it is dropped in the same way. An answer that arrives while the activity is merely stopped is still shown, and if it is a failure, failed is set and the next return starts a new load. That is the sequence I want. One thing still has to be checked outside this class: that the request manager accepts a second getHistory call after a failed one. It probably does, since reopening the screen already leads to the same call.

The callers need nothing. The activity is started with a plain Intent, and that remains enough. An existing test builds it with Robolectric's setup() and collects two OfferLayout children from the list by its ID. The rows and the ID are untouched, and setup() does not go through a restart, so the new hook plays no part there. The button uses the platform's default look, because I know of no theme element meant for it and a title text colour on a default button background could be hard to read. The header comment has to change too, since it says onCreate shows the progress bar and makes the request.

A test should pin down the failure path first: answer with a failure, expect the message and one button, press it, and expect a second request with the progress bar in place of both. A successful second answer should then give rows and no button. Further cases should stop and restart the activity after a failure, expecting one new request, and after a success, expecting none. An empty history should show its message without a button.

@@ -1,14 +1,17 @@
 /*
- * onCreate shows a progress bar in the list and asks the server for the history. The callback's
+ * loadHistory shows a progress bar in the list and asks the server for the history. The callback's
  * string only signals success: when it is not null, the history is read from
  * MonetizationSharedDataManager. showHistory then replaces the progress bar with one themed row
- * per entry, or with a message. onDestroy clears list, which is how a late answer is dropped, and
- * reports the offer wall action complete.
+ * per entry, or with a message, which after a failure has a button under it. onCreate, that button
+ * and, after a failure, onRestart call loadHistory. onDestroy clears list, which is how a late
+ * answer is dropped, and reports the offer wall action complete.
  */
 package com.nativex.monetization.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 	public static final int ID_LIST = 9881;
 
 	private LinearLayout list;
+	// True from the moment a load fails until the next one starts.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,27 @@
 		list.setId(ID_LIST);
 		list.setOrientation(LinearLayout.VERTICAL);
 		ThemeManager.setViewBackground(list, ThemeElementTypes.OFFERWALL_OFFERLIST_BACKGROUND);
-		list.addView(new CustomProgressBar(this));
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(list);
 		setContentView(scroll);
+		loadHistory();
+	}
+
+	/**
+	 * Coming back to a failed load tries it again, as the connection may have returned meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (failed) {
+			loadHistory();
+		}
+	}
+
+	private void loadHistory() {
+		failed = false;
+		list.removeAllViews();
+		list.addView(new CustomProgressBar(this));
 		ServerRequestManager.getInstance().getHistory(this, new OnTaskCompletedListener() {
 			@Override
 			public void onTaskCompleted(String result) {
@@ -66,13 +88,16 @@
 			return;
 		}
 		list.removeAllViews();
-		// A null history means the request failed, while a null or empty entry list means nothing
-		// was taken; either way a single line of text replaces the rows.
-		if (history == null || history.getOfferHistories() == null || history.getOfferHistories().isEmpty()) {
-			TextView empty = new TextView(this);
-			empty.setText(history == null ? "The history could not be loaded." : "No offers taken yet.");
-			empty.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_TITLE_TEXT_COLOR));
-			list.addView(empty);
+		// A null history means the request failed, so the user is offered another attempt.
+		if (history == null) {
+			failed = true;
+			addMessage("The history could not be loaded.");
+			addRetryButton();
+			return;
+		}
+		// A null or empty entry list means nothing was taken; a single line of text replaces the rows.
+		if (history.getOfferHistories() == null || history.getOfferHistories().isEmpty()) {
+			addMessage("No offers taken yet.");
 			return;
 		}
 		// 4 dp in pixels, set as the margin on every side of each row.
@@ -91,6 +116,28 @@
 			params.setMargins(margin, margin, margin, margin);
 			list.addView(row, params);
 		}
+	}
+
+	private void addMessage(String text) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_TITLE_TEXT_COLOR));
+		list.addView(message);
+	}
+
+	/**
+	 * Pressing the button removes it, since loadHistory empties the list before it asks again.
+	 */
+	private void addRetryButton() {
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadHistory();
+			}
+		});
+		list.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
